Saving an alert comment does not always give the user a usable answer. When the server replies with a success code other than 200, such as 201 or 204, nothing is posted to `comments`, so the screen never learns that the save worked and the user may send the comment again. When the server rejects the comment without a readable message, the user is shown a JSON parsing failure or an empty text. Any 2xx reply should count as success, and any rejection without a usable message should show "Something went wrong!". Proper server messages and the 401 text must stay.

`saveComments` reports its outcome only through `comments`, so a path that posts nothing leaves the observer with no signal at all. The present code has such a path. It accepts only `request.code()==200` as success, gives 401 its own text, and sends every other code to a branch that does its work inside `request.errorBody()?.let`. Retrofit supplies an error body only for codes outside 200 to 299, so a 201 or 204 reaches that branch, finds null, and falls through silently.

The second weakness is in the same branch. It passes the error body straight to `JSONObject` and calls `getString("message")`. If the body is not a JSON object, or the key is absent, org.json throws a `JSONException`, which the outer `catch` turns into `t.error`. That is probably the exception's own text, which tells the user about parsing rather than about the comment. The `?: "Something went wrong!"` looks like protection, but `getString` throws instead of returning null, so the fallback never takes effect.

For success I use `request.isSuccessful`, which is true exactly for 200 to 299. The alternative would be to keep the 200 check and post an error whenever the error body is null. That would stop the silence, but it would tell the user that a save failed when the server has just accepted it, and a second attempt could create a duplicate comment. The range check removes the cause, and a 200 is still handled as it is today.

For the error text I move the parsing into a small private function that takes the body as a nullable string and always returns a non-null text. Catching `JSONException` there, rather than adding a case to the outer `catch`, keeps two situations apart: a server that answered badly, and a call that failed. A connection failure or a success body that cannot be converted still reaches the outer `catch` and still shows `t.error`. The function needs nothing from the view model, so its logic depends on its argument alone.

Take a 201 whose body converts normally. Under the present lines the code is neither 200 nor 401, `errorBody()` is null, and `comments` keeps its old value. Under the new lines it receives `Status.SUCCESS` with the converted body and an empty message. Now take a 500 whose body is an HTML page. At present `JSONObject` throws and the user gets `t.error`; afterwards the user gets "Something went wrong!". A 422 with `{"message":"Remarks are too long"}` shows "Remarks are too long" in both cases.

A few inputs sit between these. An empty or blank body goes to the fallback before any parsing. A missing key and an explicit JSON null are both covered by `isNull`, which returns true for either. A blank message also gives the fallback, where today an empty string is passed on and the user sees an error with no words. A message with real content is passed on untouched, including any spaces around it.

One consequence matters to observers. Retrofit gives a null body for 204 and 205, so `Status.SUCCESS` can now arrive with null data for those codes. `request.body()` is already nullable, but any observer that asserts non-null data on success still has to be checked. I state this in the comment above `saveComments`, together with the full set of outcomes, because the comment there says nothing about results and the old remark about exactly 200 becomes false.

Tests should pin down that a 201 and a 204 each post one success, the latter with null data, and that a 401 keeps "Unable to Authorize the user". For other rejections they should cover an HTML body, an empty body, a JSON object without `message`, a null or blank `message`, and a normal one. A thrown `IOException` should still produce `t.error`, so that the fallback does not hide connection problems.

@@ -23,10 +23,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
     Post Comments Data Service Call
+
+    Each call that gets to finish posts exactly one result to comments:
+    - SUCCESS with the response body for any 2xx code; the body can be null, as with 204
+    - ERROR with a fixed authorization text for 401
+    - ERROR with the server's message, or a fallback text, for every other code
+    - ERROR with the text of the exception when the call itself fails
 */
 fun SmartAlertsVM.saveComments(alert_id:RequestBody,
                               id:RequestBody,
@@ -38,26 +45,16 @@
         try {
             val request=RetrofitInstance.smartAlertsApi.saveCommentRemarks(alert_id, null, id,enterRemarks,imagelist)
             withContext(Dispatchers.Main){
-                // Only exactly 200 counts as success, so every other code, including other 2xx
-                // codes, reaches the branches below.
-                if(request.code()==200)
+                // Any 2xx code means that the server took the comment. Retrofit gives no error
+                // body for those codes, so none of them may reach the branches below.
+                if(request.isSuccessful)
                    comments.value=Event(Resource(Status.SUCCESS,request.body(),""))
                 else if(request.code()==401){
                     comments.value=Event(Resource(Status.ERROR,null,"Unable to Authorize the user"))
                 }
                 else {
-                    // With no error body, comments is left unchanged. Otherwise the body is parsed
-                    // as JSON and its message field is shown. Malformed JSON or a missing message
-                    // key makes org.json throw, and the outer catch then reports that failure
-                    // through t.error.
-                    request.errorBody()?.let{
-                        val errorText: String? = JSONObject(
-                                it.string())
-                                .getString("message")
-                        withContext(Dispatchers.Main) {
-                            comments.value=Event(Resource(Status.ERROR,null,errorText ?: "Something went wrong!"))
-                        }
-                    }
+                    val errorText=saveCommentsErrorText(request.errorBody()?.string())
+                    comments.value=Event(Resource(Status.ERROR,null,errorText))
                 }
             }
         }catch (t:Throwable){
@@ -67,3 +64,24 @@
         }
     }
 }
+
+private const val SAVE_COMMENTS_FALLBACK="Something went wrong!"
+
+/*
+    Picks the text to show when the server rejects a comment: the message field of its JSON error
+    body, or the fallback when the body is absent, is not a JSON object or has no usable message.
+*/
+private fun saveCommentsErrorText(errorJson:String?):String{
+    if(errorJson.isNullOrBlank())
+        return SAVE_COMMENTS_FALLBACK
+    return try {
+        val json=JSONObject(errorJson)
+        // isNull is also true when the key is missing.
+        if(json.isNull("message"))
+            SAVE_COMMENTS_FALLBACK
+        else
+            json.getString("message").ifBlank{ SAVE_COMMENTS_FALLBACK }
+    }catch (e:JSONException){
+        SAVE_COMMENTS_FALLBACK
+    }
+}
